Once a container has been put over the content of a TopLevelFrame, there is no proper way to take it off again. Removing the view by hand leaves the frame still sending touches to it. Callers should be able to remove the container, get the view back for later reuse, and have touches reach the content. A frame with no container should accept touches instead of crashing.

The frame remembers its container in mContainerView, and the only thing that ever changes that field here is setContainerFrame, which swaps one container for another. Nothing returns the frame to having no container. The touch code depends on that field too: dispatchTouchEvent casts mContainerView and asks for its child count, and any count above zero sends the event straight to the container. So the container is easy to put up and impossible to take down cleanly.

A caller can try to work around this, but both obvious routes fail. Calling removeView on the frame with the container takes it off screen, yet the field still points at it. With two children inside, the count is 2, so every touch goes to a view that is no longer in the frame and the content underneath stays dead. Hiding the container has the same flaw, because visibility plays no part in the check. The frame has to drop the view and the reference together, which is why this belongs in the class and not in its callers.

I want a public removeContainerFrame that removes the view, clears the field and returns what it removed. Returning the view lets a caller hand it back to setContainerFrame later without inflating it again, and a null result says there was nothing to remove. I considered letting setContainerFrame accept null for this, but it passes its argument on to addView, and a call named "set" that sometimes only removes reads poorly. The replacement path already does half of this work, so it can call the new method and then assign and add as it does now; there is still at most one container child.

Clearing the field makes an empty mContainerView an ordinary state, so dispatchTouchEvent must cope with it. Today a null field survives the cast and then fails on getChildCount with a NullPointerException, which also hits a frame touched before any container is set. With the new condition, null goes to super.dispatchTouchEvent. A container with two children still gets the event directly, and one with zero children still falls through to super. I leave the cast alone: a container that is not a ViewGroup fails on touch as before, and that comment should keep saying so. MainActivity attaches the frame and then sets a container from a layout resource, so its touch routing does not change.

A test should pin down a few things: after removal the returned view is the one that was set, its parent is null, and a touch reaches the content; a second removal returns null; setting the returned view again puts it back and routes touches to it while it has children; and a frame that never had a container handles a touch without throwing. Replacing one container with another should still leave only the newer one in the frame.

@@ -116,12 +116,28 @@
 
     public void setContainerFrame(View containerView) {
         // Replacing the container removes the old one first, leaving at most one container child.
-        if (mContainerView != null) {
-            removeView(mContainerView);
-        }
+        removeContainerFrame();
         mContainerView = containerView;
         addView(mContainerView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Take the container view off this frame, so that touch events reach the background
+     * content again.
+     *
+     * @return The removed container view, which can be passed to
+     *         {@link #setContainerFrame(View)} again, or null if there was no container.
+     */
+    public View removeContainerFrame() {
+        View removed = mContainerView;
+        if (removed != null) {
+            removeView(removed);
+            // Forgotten together with the removal, or dispatchTouchEvent would keep sending
+            // events to a view that is no longer in this frame.
+            mContainerView = null;
+        }
+        return removed;
     }
 
     public boolean isAttached() {
@@ -131,10 +147,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The container, not this frame's own dispatch, gets every event while it has any child,
-        // so the background content sees none; mContainerView must be a ViewGroup and set first,
-        // or this cast or call fails.
-        return ((ViewGroup) mContainerView).getChildCount() > 0 ?
-                mContainerView.dispatchTouchEvent(ev) :
-                super.dispatchTouchEvent(ev);
+        // so the background content sees none; a container must be a ViewGroup, or this cast
+        // fails. Without a container, events are dispatched as in any other layout.
+        if (mContainerView != null && ((ViewGroup) mContainerView).getChildCount() > 0) {
+            return mContainerView.dispatchTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
